CustomerServiceFloatManager can leave the float view contradicting its own state. If show is followed straight away by hide on the main thread, the delayed show still reaches listeners after the hide, and later hide calls are ignored. A show with a time of zero also ends with the view on screen. Calls should take effect completely and in the order made, always on the main thread, including calls made from inside listener callbacks. Main-thread callers may see listeners notified before show or showDots returns; calls from other threads may take effect later.

The trouble starts with how show splits its work. It sets visible to true on the calling thread, straight away, but the timer and the onShow calls go into a block posted to the main looper. Between those two moments the object claims to be visible while no listener has heard about it. The existing comment explains why the flag is set early: a showDots call right after show has to be accepted. That need is real, but the split is a costly way to meet it.

hide works the other way round. Its own comment says that it runs on the caller's thread, so it acts immediately and does not wait for anything show has posted. Two calls made in one order can therefore reach listeners in the opposite order. showDots has the same shape as show, with a posted notification and an immediate flag, so dismissDots can overtake it in the same way.

Take show(30) followed by hide() on the main thread, with nothing visible beforehand. Today show posts its block and sets visible to true. hide sees visible as true, finds no timer to cancel, tells the listeners to hide and ends the visible state. Then the posted block runs, starts a timer of 30000 milliseconds and calls onShow on everyone. The view is now up while visible is false, and another hide() does nothing because of its visible check. Only the countdown removes the view.

With the new code, the same two calls run inline. show sets visible, starts the 30000 millisecond timer and calls onShow before it returns. hide then finds visible true and a real timer, cancels it and ends the state. Nothing is left in the looper to contradict that result, so the last call made decides what the user sees.

A second input goes wrong without any race between callers. CountDownTimer.start calls onFinish synchronously when the duration is not positive, so show(0) runs onFinish in the middle of the posted block. That clears visible and hides the listeners, and then the block carries on and calls onShow. The view stays on screen with visible false and no countdown left to end it. The plugin passes a time value on to show, and I do not know whether zero can occur there, but the manager should not depend on it.

The root cause in both cases is that a change of state and its notifications are not one unit. So I make them one: every operation that reads or writes the flags, the timer or the listener list goes through a single private function, runOnMain. On another thread it posts the change to the main looper. On the main thread it applies the change directly. Flags move inside the change, next to the calls they describe.

I considered keeping show as it is and having hide remove the posted block. That would cover show followed by hide, but showDots followed by dismissDots would need the same bookkeeping, and show(0) would still be wrong. Posting hide as well would restore the order, but a main-thread caller that relies on the view being gone when hide returns would then lose that. Running inline on the main thread keeps hide synchronous there.

Inline execution does raise a question about reentrancy. A listener's onShow might call showDots or hide, and with show now synchronous such a call would run in the middle of the loop over listeners. Listeners later in the list would then get showDot or onHide before their onShow. A removeListener call from a callback is worse, because it changes the list while forEach is iterating over it, which can throw ConcurrentModificationException; that hazard exists already.

For that reason runOnMain keeps a short list of pending changes. If a change is being applied when another one arrives, the new one is appended and the outermost call runs it once the current change has finished. Posting nested calls to the looper instead would be simpler, but a later inline call could then overtake them, which is the very fault I am removing. With the pending list, everything requested during a callback is done before the outermost call returns.

The pending list also settles show(0). onFinish goes through runOnMain too, so when start calls it synchronously, its change waits until show has called onShow on everyone. Listeners then see onShow followed by onHide, and visible ends up false, which matches the screen. I leave the time argument alone, because a period of zero length now has a sensible meaning.

Deferring onFinish brings one new risk. If a callback calls show(0) and then show(30), the pending list holds both, and the finish of the first timer is appended behind the second show. Applied blindly, it would end the 30 second period at once. So onFinish first checks that the timer field still refers to that same timer and does nothing otherwise. When it does apply, it also sets the field to null, as hide does, and its comment has to say so.

addListener and removeListener need the same treatment, since the list is shared with the loops. On the main thread outside a callback they still act before returning. From another thread the registration and the replay of the current state now happen slightly later, on the main thread, which suits callbacks that touch views. The pending lambda holds the listener strongly until it runs, which is brief and does not undermine the weak references. The opening comment promises that a new listener is updated at once, so that wording changes.

The case the old comment protected still works. From the main thread, show has set visible by the time showDots is called. From a background thread, both calls are posted in order, so showDots runs after show and finds visible true. What does change is timing: a main-thread caller of show or showDots now gets its listeners notified before the call returns. The signatures keep their parameters and still return Unit, so Kotlin and Java callers should compile as before.

A test needs a controllable main looper, probably through Robolectric. It should pin that show(30) then hide() yields onShow then onHide and nothing more after the looper is drained, and that show(0) ends with onHide. It should also call showDots from inside the first listener's onShow and check that the second listener gets onShow before showDot. A background-thread show followed by showDots should deliver both on the main thread, and a removeListener call inside onShow should not throw. Finally, show(0) and show(30) made together in a callback should leave the view visible.

@@ -3,7 +3,8 @@
  * each change on to listeners held by weak reference. show restarts a countdown on the main thread
  * and notifies listeners. When the countdown finishes, both flags are cleared and every live
  * listener is hidden. hide and dismissDots end the same states early. A listener added later is
- * brought up to the current state at once, so registration order does not matter.
+ * brought up to the current state, so registration order does not matter. Every change is applied
+ * on the main thread as a whole, in call order, so the flags and what listeners were told agree.
  */
 package me.ele.component.widget.floatwindow
 
@@ -28,11 +29,43 @@
     private val listeners = mutableListOf<WeakReference<CustomerServiceFloatListener>>()
     private var url: String? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Changes waiting for the current one to finish; used on the main thread only.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+    private var applyingChanges = false
+
+    /**
+     * Applies the change before returning when called on the main thread, and posts it there
+     * otherwise. A change requested from inside a listener callback waits until the current change
+     * has reached every listener, and is applied before the outermost call returns.
+     */
+    private fun runOnMain(change: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { runOnMain(change) }
+            return
+        }
+        pendingChanges.add(change)
+        if (applyingChanges) {
+            return
+        }
+        applyingChanges = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                pendingChanges.removeAt(0).invoke()
+            }
+        } finally {
+            applyingChanges = false
+        }
+    }
+
     /**
      * Dead references are pruned and duplicates are found by equality, but the state replay below
      * runs even for an already registered listener.
      */
-    fun addListener(listener: CustomerServiceFloatListener) {
+    fun addListener(listener: CustomerServiceFloatListener) = runOnMain {
         var exist = false
         listeners.iterator().apply {
             while (hasNext()) {
@@ -62,7 +95,7 @@
      * Besides unregistering, this undoes the current state on that listener alone: its dot is
      * dismissed and onHide is called.
      */
-    fun removeListener(listener: CustomerServiceFloatListener) {
+    fun removeListener(listener: CustomerServiceFloatListener) = runOnMain {
         listeners.iterator().apply {
             while (hasNext()) {
                 val customerServiceFloatListenerWeakReference = next()
@@ -81,45 +114,41 @@
     }
 
     /**
-     * time is in seconds; the timer object is built inside the posted block, so it is created on
-     * the main looper.
-     */
-    fun show(time: Int) {
-        Handler(Looper.getMainLooper()).post {
-            timer?.cancel()
-            // The Long multiplication avoids Int overflow, e.g. 30 gives 30000 ms. The
-            // Long.MAX_VALUE interval makes the timer act only as a delay to onFinish.
-            timer = DotCountDownTimer(time * 1000L, Long.MAX_VALUE)
-            timer?.start()
-
-            listeners.forEach {
-                it.get()?.onShow()
-            }
-        }
-        // Set at once, ahead of the posted notification, so a showDots call right after show is
-        // accepted.
+     * time is in seconds; the timer object is built inside the change, so it is created on the
+     * main looper.
+     */
+    fun show(time: Int) = runOnMain {
         visible = true
-    }
-
-    /**
-     * Ignored unless visible; listeners are updated on the main thread, but the flag is set at
-     * once.
-     */
-    fun showDots() {
+        timer?.cancel()
+        // The Long multiplication avoids Int overflow, e.g. 30 gives 30000 ms. The
+        // Long.MAX_VALUE interval makes the timer act only as a delay to onFinish.
+        timer = DotCountDownTimer(time * 1000L, Long.MAX_VALUE)
+        // With a time of 0 or less, start calls onFinish right here; its change then waits until
+        // the onShow calls below are done.
+        timer?.start()
+
+        listeners.forEach {
+            it.get()?.onShow()
+        }
+    }
+
+    /**
+     * Ignored unless visible when the change is applied; a call right after show on the same
+     * thread is accepted, because changes keep their order.
+     */
+    fun showDots() = runOnMain {
         if (visible) {
-            Handler(Looper.getMainLooper()).post {
-                listeners.forEach {
-                    it.get()?.floatView?.showDot()
-                }
+            listeners.forEach {
+                it.get()?.floatView?.showDot()
             }
             dotShown = true
         }
     }
 
     /**
-     * Unlike show, this runs on the caller's thread; dots are dismissed only if they were shown.
-     */
-    fun hide() {
+     * Ignored unless visible; dots are dismissed only if they were shown.
+     */
+    fun hide() = runOnMain {
         if (visible) {
             timer?.cancel()
             timer = null
@@ -139,7 +168,7 @@
     /**
      * Removes dots only; the float view stays visible.
      */
-    fun dismissDots() {
+    fun dismissDots() = runOnMain {
         if (dotShown) {
             listeners.forEach {
                 it.get()?.floatView?.dismissDot()
@@ -166,10 +195,14 @@
         }
 
         /**
-         * Same reset as hide, except the timer field is not cleared and every listener's dot is
-         * dismissed whether or not dots were shown.
+         * Same reset as hide, except every listener's dot is dismissed whether or not dots were
+         * shown. Ignored when a later show or hide has already replaced or cleared this timer.
          */
-        override fun onFinish() {
+        override fun onFinish() = runOnMain {
+            if (timer !== this) {
+                return@runOnMain
+            }
+            timer = null
             visible = false
             dotShown = false
             listeners.forEach {
